The boosting, followed and installed states of SubscriptIconImageView share one bottom-right badge, and each setter overwrites the others. Turning one state off hides the badge even when another state still holds, so a screen tracking several states must work out the winner itself and call in the right order. Let a view opt in to combining them: boosting wins over installed, installed over followed, and the badge disappears only when none holds, whatever the call order. Hiding the badge explicitly should also forget the states. Views that do not opt in must behave exactly as now.

The three state setters all write to the same image view, rightBottomIndicator. Each one, given true, sets its own drawable and makes the view visible; given false, it sets the view to GONE. None of them knows what the others were told, and the comment above setBoosting says so: the last call wins, and false from any of them hides whichever tag is showing.

That is fine for a screen that cares about one state. It is awkward when a game can be installed and boosting at once. Take setBoosting(true) followed by setFollowed(false). Today the first call shows ic_tag_boosting and the second hides it, although boosting still holds. Reverse the calls and the boosting tag stays. The same two facts give two different pictures depending only on order.

The cause is that the view keeps no record of the states. The only memory is the image and the visibility of the indicator, and from those a setter cannot tell whether hiding is right or whether another tag should take its place. So the view needs three booleans, one per state, written by the setters.

My first thought is to make the combined rule the only rule, but that changes what existing callers get. Today setBoosting(true) and then setInstalled(true) leaves the installed tag on show; under a fixed ranking the boosting tag would stay. A reused row that only calls setFollowed(false) today is sure to end up with no tag, and it would stop being sure. The create-group game picker holds one of these views in its binding class, and other screens probably do too. So the combined rule has to be something a view asks for, with the present rule as the default.

Another option is a single method taking all three booleans at once. It is additive as well, but it forces every caller to have all three values at the same moment. States like these probably arrive separately, boosting from one source and installation from another, and the caller would again have to remember the ones that did not change. A switch on the view keeps the three existing setters as the way in, which also suits layouts that bind each property on its own.

For the ranking I take boosting, then installed, then followed. Boosting describes something happening right now, installed describes the device, and followed is the weakest statement about the game. I keep the order in one small method, so that it can be read and changed in one place and no setter holds a piece of it.

The setters record their value in both modes, not only when combining is on. That matters for order. If the switch is turned on after setInstalled(true) has run, the view should already know about it. Turning the switch on therefore redraws the tag from the recorded states at once. With setInstalled(true), setFollowed(false) and then the switch, the present rule has hidden the badge by the second call, and switching on brings back ic_tag_installed. Switching first and then making the two calls ends in the same place.

Turning the switch off is less obvious. Under the default rule the tag is the product of the last call, and there is no last call to replay. I leave the badge as it stands and let the next setter call apply the old rule. Setting the switch to the value it already has does nothing, so repeated binding does not redraw.

hideRightBottomIndicator needs attention too. If it only set the visibility, a view in combined mode would still remember boosting, and a later setFollowed(false) would bring the boosting tag back after an explicit hide. So hiding clears the three recorded states as well as the view. In the default mode those fields have no effect on what is drawn, so a caller there sees the same GONE as before. It also gives a reused row a simple way to start clean.

Reuse is the one cost of the new mode that I want written down. A view that remembers states will carry them to the next item unless each setter is called again or the badge is hidden first. That follows from what combining means, and it only affects views that opted in, so the right answer is a sentence in the comment on the switch and no hidden reset elsewhere.

For drawing, I put the visible and hidden branches into one private method that takes a drawable id, with 0 meaning no tag. In the default mode the setter passes its own drawable or 0, which gives the same calls as today: set the image and then show it, or just hide it. In combined mode it passes the highest-ranked recorded state. This removes three copies of the same branch, and it means the two modes differ only in which id is chosen.

Running the first example through the new lines: without the switch, setBoosting(true) passes ic_tag_boosting and setFollowed(false) passes 0, so the badge is hidden as now. With the switch on, setFollowed(false) records false, finds boosting still true, and keeps ic_tag_boosting visible. A following setBoosting(false) finds nothing recorded and hides the badge. With installed also true, that last call would show ic_tag_installed instead.

Two comments become false and have to move with the code. The one above setBoosting states the last-call rule without condition, so it must say that this is the default and what happens when the states are combined. The class comment says that every setter goes through binding, and the switch does not always touch it, so I word that in terms of access to the child views. The class comment should also mention that the tag can reflect several states.

Tests should pin down both modes. In the default mode: true then false from a different setter hides the badge, and two trues show the later one. In combined mode: every order of the three calls gives the same drawable, switching off the winner reveals the next state, and all false hides the badge. Two more cases are worth having: switching on after the states were set, and an explicit hide followed by a false from any setter, which must leave the badge hidden.

@@ -2,8 +2,10 @@
  * Shows an icon with two overlay badges by inflating a fixed layout into this RelativeLayout and
  * binding its three image views. The icon comes from a drawable resource or an image URL. The
  * top-right badge is loaded from a URL with Glide and sized from the bitmap scaled by screen
- * density. The bottom-right badge shows one of three tag drawables or is hidden. Every setter goes
- * through binding, which the constructor either fills or refuses to leave unset by throwing.
+ * density. The bottom-right badge shows one of three tag drawables or is hidden; by default it
+ * follows the last state setter called, and on request it is chosen from all three states by rank.
+ * Every access to the child views goes through binding, which the constructor either fills or
+ * refuses to leave unset by throwing.
  */
 package com.netease.uu.widget;
 
@@ -39,6 +41,21 @@
      * afterwards.
      */
     private LayoutSubscriptImageBinding binding;
+
+    /**
+     * Whether the bottom-right tag is chosen from all recorded states instead of following the
+     * last setter call.
+     */
+    private boolean combineTags = false;
+
+    /**
+     * The last values given to setBoosting, setInstalled and setFollowed. They are recorded in both
+     * modes, so that combineTags can be turned on before or after the states are set, and they are
+     * cleared by hideRightBottomIndicator.
+     */
+    private boolean boosting = false;
+    private boolean installed = false;
+    private boolean followed = false;
 
     public SubscriptIconImageView(Context context) {
         this(context, null);
@@ -88,7 +105,14 @@
         ImageLoader2.loadImage(ImageUrls.buildImageUrl(getContext(), imageUrl), binding.rivIcon);
     }
 
+    /**
+     * Hides the tag and forgets the recorded states, so that a later call with false cannot bring
+     * an older tag back.
+     */
     public void hideRightBottomIndicator() {
+        boosting = false;
+        installed = false;
+        followed = false;
         binding.rightBottomIndicator.setVisibility(View.GONE);
     }
 
@@ -147,6 +171,26 @@
     }
 
     /**
+     * Chooses how the three states share the bottom-right tag. When true, the tag shows the highest
+     * ranked state that holds (boosting, then installed, then followed) and is hidden only when
+     * none does, whatever the order of the calls. When false, which is the default, the last state
+     * setter called decides alone.
+     *
+     * Turning this on redraws the tag from the states set so far. Turning it off leaves the tag as
+     * it is until the next state setter call. A reused view that combines its tags must be given
+     * all three states again, or be cleared with hideRightBottomIndicator first.
+     */
+    public void setCombineTags(boolean combineTags) {
+        if (this.combineTags == combineTags) {
+            return;
+        }
+        this.combineTags = combineTags;
+        if (combineTags) {
+            showTag(getHighestRankedTag());
+        }
+    }
+
+    /**
      * Affects only the icon; the badges are untouched.
      */
     public void setImageAlpha(int alpha) {
@@ -154,33 +198,65 @@
     }
 
     /**
-     * setBoosting, setFollowed and setInstalled all drive rightBottomIndicator, so the last call
-     * wins, and false from any of them hides whichever tag is showing.
+     * setBoosting, setFollowed and setInstalled all drive rightBottomIndicator. By default the last
+     * call wins, and false from any of them hides whichever tag is showing. After
+     * setCombineTags(true), false only withdraws its own state, and the tag falls back to the next
+     * state that still holds.
      */
     public void setBoosting(boolean boosting) {
+        this.boosting = boosting;
+        updateTag(boosting, R.drawable.ic_tag_boosting);
+    }
+
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        updateTag(followed, R.drawable.ic_tag_following);
+    }
+
+    public void setInstalled(boolean installed) {
+        this.installed = installed;
+        updateTag(installed, R.drawable.ic_tag_installed);
+    }
+
+    /**
+     * Redraws the tag after one state was set. The arguments describe that state alone and are only
+     * used when the states are not combined.
+     */
+    private void updateTag(boolean active, @DrawableRes int tagResId) {
+        if (combineTags) {
+            showTag(getHighestRankedTag());
+        } else {
+            showTag(active ? tagResId : 0);
+        }
+    }
+
+    /**
+     * Returns the tag of the highest ranked state that holds, or 0 when none does. The order of the
+     * checks is the ranking.
+     */
+    @DrawableRes
+    private int getHighestRankedTag() {
         if (boosting) {
-            binding.rightBottomIndicator.setImageResource(R.drawable.ic_tag_boosting);
-            binding.rightBottomIndicator.setVisibility(VISIBLE);
-        } else {
-            binding.rightBottomIndicator.setVisibility(GONE);
-        }
-    }
-
-    public void setFollowed(boolean followed) {
+            return R.drawable.ic_tag_boosting;
+        }
+        if (installed) {
+            return R.drawable.ic_tag_installed;
+        }
         if (followed) {
-            binding.rightBottomIndicator.setImageResource(R.drawable.ic_tag_following);
+            return R.drawable.ic_tag_following;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given tag, or hides the indicator when the id is 0.
+     */
+    private void showTag(@DrawableRes int tagResId) {
+        if (tagResId != 0) {
+            binding.rightBottomIndicator.setImageResource(tagResId);
             binding.rightBottomIndicator.setVisibility(View.VISIBLE);
         } else {
             binding.rightBottomIndicator.setVisibility(View.GONE);
         }
     }
-
-    public void setInstalled(boolean installed) {
-        if (installed) {
-            binding.rightBottomIndicator.setImageResource(R.drawable.ic_tag_installed);
-            binding.rightBottomIndicator.setVisibility(View.VISIBLE);
-        } else {
-            binding.rightBottomIndicator.setVisibility(View.GONE);
-        }
-    }
 }
